When a customer order response is written to a log or viewed in a debugger, it shows only a class name and a hash. Nobody can tell whether the result code, the order or one of its lists was at fault. Printing a response should give its result code, error message and order: number, states, amounts, goods lines, linked return or exchange orders, and how many steps and actions arrived. A missing list must look different from an empty one. Contact, address, customer, operator and remark values must stay out of the text. Getters and stored values stay as they are.

The response object holds a result code, an error message and the order, and it offers a getter for each. None of the types involved says how it should be printed, so each inherits the default text from Object: the class name, an @ sign and a hash. Anyone who logs a response learns that an object arrived and nothing about what is in it.

That matters because the ways a response can go wrong look alike from outside. Callers treat a result code of 0 as success, one screen also handles -2, and the error message goes into a toast. A code of 0 with no order behind it passes that test and only causes trouble later. A readable text form lets one log statement at the point of receipt separate that case from a refused request.

I override toString on the types themselves and do not put log calls into the getters. Getters run many times while a screen is drawn, so logging there would be noisy, and a data class should not pick a log tag or level. With toString, the caller decides when to print, string concatenation works without further effort, and a debugger picks it up as well. The name also does not start with get, so a JSON mapper that works from getters will not take it for a property.

The content needs some care, because an order carries a person's name, telephone and address. I leave out the contact, area, address, customer and operator values, and the remark too, since free text can hold the same details. The ID, number, state name, invoice state name, three amounts and creation time are enough to find and judge an order. The colour class is only presentation, so I skip it, and a comment records why the personal values are absent, so that nobody adds them later for completeness.

The lists get two treatments. Goods lines and linked orders are printed in full, because a wrong price, quantity or linked order number is exactly what one looks for, and so those two element types need a text form of their own. Processing steps and the two action lists appear as sizes. Step descriptions are probably free text, and for actions the usual question is whether any arrived. The small helper for sizes returns the word null for an absent list and 0 for an empty one, so it cannot throw on a partly filled order.

Take a response with code 0, no message and no order. Today it prints as the class name and a hash; afterwards it reads CallCenterOrderDetailBean{ResultCode=0, ErrorMsg=null, ResultValue=null}, and the missing order is plain. A goods line with name Lamp, model L2, price 9.90 and quantity 2 now prints as a hash too, and will read {ProductName=Lamp, ProductModel=L2, Price=9.90, Quantity=2}. The price and quantity are shown as received, without parsing or multiplying, so a malformed number stays visible.

One side effect deserves a check. These classes are Serializable, and if they declare no explicit serialVersionUID, a new public method alters the default one. They probably travel only between screens of the same running app, where both ends share one class, so this does no harm. It still has to be confirmed that no serialized copy is kept on disk across app updates. I also expect that nobody relies on the old hash text, since it carries no usable information.

A test should print an order with every list absent and expect null for each, then one with empty lists and expect [] for goods and linked orders and 0 for the three sizes. It should also set a distinctive telephone, address, contact name and remark through the setters and assert that none of them appears in the output. That last check matters most, because a later addition could break it without anyone noticing.

@@ -36,6 +36,16 @@
 
     public String getErrorMsg() {
         return ErrorMsg;
+    }
+
+    /**
+     * Text for logs. The order part leaves out personal data, see ResultValueBean.toString().
+     */
+    @Override
+    public String toString() {
+        return "CallCenterOrderDetailBean{ResultCode=" + ResultCode
+                + ", ErrorMsg=" + ErrorMsg
+                + ", ResultValue=" + ResultValue + "}";
     }
 
     public static class ResultValueBean implements Serializable {
@@ -195,6 +205,31 @@
         }
 
         /**
+         * Text for logs. Contact, address, customer, operator and remark values are left out on
+         * purpose. Processes and the action lists appear as sizes only.
+         */
+        @Override
+        public String toString() {
+            return "ResultValueBean{ID=" + ID
+                    + ", Number=" + Number
+                    + ", StateName=" + StateName
+                    + ", InvoiceStateName=" + InvoiceStateName
+                    + ", Amount=" + Amount
+                    + ", DiscountAmount=" + DiscountAmount
+                    + ", PayAmount=" + PayAmount
+                    + ", CreateTime=" + CreateTime
+                    + ", Details=" + Details
+                    + ", SaledOrders=" + SaledOrders
+                    + ", Processes=" + sizeOf(Processes)
+                    + ", ActionList=" + sizeOf(ActionList)
+                    + ", OtherActionList=" + sizeOf(OtherActionList) + "}";
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
          * 订单商品
          */
         public static class DetailsBean implements Serializable {
@@ -221,6 +256,12 @@
 
             public String getQuantity() {
                 return Quantity;
+            }
+
+            @Override
+            public String toString() {
+                return "{ProductName=" + ProductName + ", ProductModel=" + ProductModel
+                        + ", Price=" + Price + ", Quantity=" + Quantity + "}";
             }
         }
 
@@ -281,6 +322,12 @@
             public String getCreateTime() {
                 return CreateTime;
             }
+
+            @Override
+            public String toString() {
+                return "{ID=" + ID + ", Number=" + Number + ", TypeName=" + TypeName
+                        + ", StateName=" + StateName + ", CreateTime=" + CreateTime + "}";
+            }
         }
     }
 }
